The share icon in the title bar of the product screen does nothing when tapped, although it looks just as active as the home icon beside it. Tapping it should let the user send the product's name and period number as text through any app on the device. If the product details have not loaded yet, a short message should say so instead.

The title bar installs a right-hand layout with two icons, iv_home and iv_share, and both get the activity itself as their click listener. The shared onClick, however, compares the view id only with R.id.iv_home. A tap on the share icon therefore reaches the method, matches nothing and returns silently. The comment above the two registrations even records that the share icon has no branch. The wiring is already in place; what is missing is the action, so the user sees a control that appears broken.

I give onClick a second branch for R.id.iv_share and put the work in a small private method, so the dispatcher stays a plain list of ids. For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs only an import of Intent and no sharing library, and the user decides which app receives the text. The chooser also covers a device with no suitable app: the system then shows its own notice, whereas starting the bare send intent could throw. Removing the icon would also end the dead tap, but it would give up a feature the title layout is clearly meant to offer.

The text is built from productDetail, which is probably still null until the server's detail reply arrives, and may stay null if that request fails. Sharing in that state would crash on the field access, so the method first checks for null, shows a toast asking the user to try again later, and returns. I keep the shared text to the name and the period number, in the form "name 期号：number", and also pass the name as the subject for mail-like apps. I leave out any link, because whether there is a product page that an outside recipient could open still has to be checked.

Take a loaded product named "Phone" with period 12. Today a tap on iv_share fails the iv_home comparison and nothing happens. With the new branch, a chooser titled "分享商品" opens and the chosen app receives "Phone 期号：12" as text and "Phone" as subject. If the tap comes while productDetail is null, today's result is again silence; afterwards the toast appears and no chooser opens. A tap on iv_home still takes the first branch and calls Navigator.startHome as before.

The comment about the missing branch becomes false, so it has to be reworded as well. Navigator launches this screen with an explicit intent for the class, and nothing about that launch changes. A test should pin three things: with details loaded, the share tap starts a chooser whose inner intent carries the expected action, type, subject and text; with no details, it starts no activity; and the home icon does not open the chooser.

@@ -10,6 +10,7 @@
 package com.welvavan.go.ui.product;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -341,8 +342,7 @@
 		});
 
 		titleBar.setRightLayout(R.layout.layout_title_right_share_and_home);
-		// onClick handles only the home icon; the share icon gets this listener but has no branch
-		// there.
+		// Both icons report to onClick, which tells them apart by view id.
 		titleBar.findViewById(R.id.iv_home).setOnClickListener(this);
 		titleBar.findViewById(R.id.iv_share).setOnClickListener(this);
 	}
@@ -698,6 +698,32 @@
 		{
 			Navigator.startHome(this);
 		}
+		else if (v.getId() == R.id.iv_share)
+		{
+			shareProduct();
+		}
+	}
+
+	/**
+	 * Offers the product's name and period as plain text to whichever app the user picks.
+	 */
+	private void shareProduct()
+	{
+		// Both values come from the product detail, so there is nothing to share before it is
+		// loaded.
+		if (productDetail == null)
+		{
+			Toast.makeText(this, "商品信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, productDetail.name);
+		intent.putExtra(Intent.EXTRA_TEXT,
+				String.format("%s 期号：%d", productDetail.name, productDetail.period));
+		// The chooser shows its own notice when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享商品"));
 	}
 
 	@Override
